Thumbnail rows keep the size computed for the first row, even if the screen width changes while the list stays alive, for example when its activity handles rotation itself. Going from landscape to portrait then leaves three thumbnails too wide for the screen. Rows bound after such a change should fit the current width, and recycled rows should not keep a content height that belongs to the old size.

The thumbnail side is computed only while cellSize is zero or less. The first bind makes it positive, and from then on every row of that adapter gets the same number whatever the screen does. In the common case the activity is recreated on rotation and a fresh adapter probably comes with it, so the fault stays hidden. An activity that handles the configuration change itself, or a window that is resized, can keep the adapter alive, and then the stored value is simply wrong.

Take a screen 1080 px wide where 12 dp converts to 36 px. The first bind gives (1080 - 36) / 3 = 348. If the width becomes 1920 with the same density, the present lines still hand out 348, while the right answer is (1920 - 36) / 3 = 628. The opposite direction is worse: starting at 1920 fixes the side at 628, so three cells need 1884 px on a screen that now has 1080. With the size worked out at each bind, both directions give the value for the width in force at that moment.

Recomputing alone is only half of it. The content is measured only when its measured height is zero, and a recycled row already has a height from its earlier life. Such a row would get 628 px thumbnails but keep a height taken with 348 px ones, so anything sized from that height would be off. The row therefore has to be measured again when its thumbnails change size. I can tell by comparing the width in image1's current layout parameters with the new cellSize, as long as I do it before the new parameters are set. That needs no extra state in the holder, and rows whose size is unchanged skip the extra measurement as they do today.

I considered having the owner of the list reset the size on a configuration change, but that puts the burden on every screen using the adapter, and it would still leave the old heights in recycled rows. Reading the width at each bind costs one small calculation next to the layout parameters already being created there. I keep cellSize as a field under the same name, because TopicImageListener2 holds a reference to the adapter and probably reads it; that is worth checking, since it would then also see the updated value.

A freshly inflated row has no measured height, so it is measured as before, whatever width its layout declares. Rows already on screen change only when they are bound again, which is still up to the list. A test should bind a row at one width, change the width, rebind the same view, and check both the thumbnail side and the content height; a second rebind at an unchanged width should leave the side as it was. The two comments saying the size is computed once have to be corrected too.

@@ -4,7 +4,8 @@
  * on the shared request queue and a singleton image cache. getView inflates a row only when no
  * recycled view is given, keeps its child views in a ViewHolder stored as the view's tag, and then
  * bindViewHolder sizes and loads every image again on each call. The thumbnail size is worked out
- * once from the screen width and kept in a field for all later rows.
+ * from the current screen width on every bind, and a recycled row whose thumbnails change size has
+ * its content measured again.
  */
 package com.obrefen.nb.adapters;
 
@@ -29,7 +30,7 @@
 
     /**
      * Side length in pixels of each square thumbnail; it stays zero until the first bind computes
-     * it, and every later row reuses that value.
+     * it, and every later bind works it out again from the screen width at that moment.
      */
     int cellSize;
 
@@ -88,12 +89,14 @@
 
     private void bindViewHolder(ViewHolder holder){
         loadImage(holder.backgroundImage, imageUrl);
-        // three square images share the screen width
-        if(cellSize <= 0){
-            // If the screen is 1080 px wide and 12 dp converts to 36 px, each cell is (1080 - 36)
-            // / 3 = 348 px, with integer division dropping any remainder.
-            cellSize = (ScreenUtil.getScreenWidth(context)- ScreenUtil.dip2px(context,12))/3;
-        }
+        // Three square images share the screen width. It is read on every bind because it can
+        // change while the adapter is alive, for example when the activity handles rotation itself.
+        // If the screen is 1080 px wide and 12 dp converts to 36 px, each cell is (1080 - 36) / 3
+        // = 348 px, with integer division dropping any remainder.
+        cellSize = (ScreenUtil.getScreenWidth(context)- ScreenUtil.dip2px(context,12))/3;
+        // Checked before the new params are set, while a recycled row still carries the size from
+        // its previous bind.
+        boolean resized = holder.image1.getLayoutParams().width != cellSize;
         holder.image1.setLayoutParams(new LinearLayout.LayoutParams(cellSize,cellSize));
         // The second and third cells share one params object carrying a 3 dp left margin, which
         // leaves a gap between thumbnails; the first cell has no margin.
@@ -101,10 +104,10 @@
         params.setMargins(ScreenUtil.dip2px(context,3),0,0,0);
         holder.image2.setLayoutParams(params);
         holder.image3.setLayoutParams(params);
-        // Measures the row content without constraints only if it has no measured height yet, so
-        // its natural height is known before layout; a recycled view keeps the height from its
-        // earlier measurement.
-        if (holder.mainLayout.getMeasuredHeight() == 0) {
+        // Measures the row content without constraints if it has no measured height yet or if its
+        // thumbnails have just changed size, so its natural height is known before layout; a
+        // recycled view of unchanged size keeps the height from its earlier measurement.
+        if (resized || holder.mainLayout.getMeasuredHeight() == 0) {
             holder.mainLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
